The color effect listener is only checked with one bad index: the analytics test selects the slot just past the end of the camera's effect list and sees that an out-of-range error was reported. Nothing checks that choosing an effect the camera does have goes through quietly, or that each bad choice produces exactly one report. A listener that reported every selection, or that reported a failure twice, would still pass. The suite should check that all real effects apply without a report and that each missing effect is reported once, while the activity stays open.

The last test of the class starts the activity through Device, builds a ColorEffectSelectListener on it and calls onTabSelected with Device.EFFECTS.length. It then checks that the newest entry of Crashlytics.loggedExceptions is an IndexOutOfBoundsException. That proves the failure path reports something of the right type. It proves nothing about the success path, and nothing about how many reports one failure makes, because it only looks at the tail of the list.

So the listener's behaviour is pinned at a single point. If onTabSelected wrapped every call in a report, selecting a good effect would add an entry and no test would notice. If a failure were logged twice, once inside the lookup and again in an outer catch, the tail would still be an IndexOutOfBoundsException and the test would still pass. The listener's real job is to apply the effects the camera offers, and that job has no check at all.

I want one new test that walks every valid index and then two invalid ones, and counts reports rather than reading only the last one. Device.EFFECTS is the list the fake camera offers, and the existing comment already calls an index past its end "an effect that the camera lacks". It follows that every index from 0 to Device.EFFECTS.length - 1 is an effect the camera has, and selecting each of them should leave Crashlytics.loggedExceptions unchanged.

Crashlytics.loggedExceptions is a public static list, and other tests in the class add to it. I can't count on it being empty when the new test begins. The test therefore records the size after the activity has started and compares against that number, not against zero. Taking the count after Device.start() also keeps any report made during startup out of the comparison, so the test only measures the listener.

For the failure side I select Device.EFFECTS.length and then Device.EFFECTS.length + 1. Suppose EFFECTS holds N entries and the recorded size is S. The existing test only shows that the tail after index N is an IndexOutOfBoundsException. The new test requires the size to stay at S after indices 0 through N - 1. It then requires the size to be exactly S + 2 after N and N + 1, with an IndexOutOfBoundsException at the tail. A double report would give S + 4 and fail, and a report on a good selection would fail the earlier check that the size stays at S. Using two different bad indices also shows the reporting does not depend on the index being exactly one past the end.

I also assert that the activity is not finishing after all of this. The no-GL test already shows that this activity finishes itself when it meets a fatal setup problem. A bad effect index is meant to be reported and survived, not handled the same way. assertFalse is already imported, so this check needs no new import.

Reading the tail of the list is now needed in two tests, and the expression Crashlytics.loggedExceptions.get(Crashlytics.loggedExceptions.size() - 1) is long enough to obscure the assertion it sits in. I'll add a small private static helper that returns the newest entry as a Throwable. The existing test calls it too. The check it makes stays the same: the newest entry must still be an IndexOutOfBoundsException. Its comment, which describes the newest entry, stays true, and I shorten it slightly to point at the helper.

I considered testing a negative index as the second bad value. A tab listener might reasonably treat -1 as "nothing selected" and return early, so a negative index would test a guess about the listener instead of its stated contract. Length + 1 is out of range under any reading of the lookup. I also considered clearing loggedExceptions at the start of the test. That would change shared state other tests might rely on within one sandbox, and comparing sizes is enough.

The header comment of the class lists what the tests cover. It mentions the analytics and crash reports, but not that effect selection is now checked on both its success and failure sides. I'll add a short phrase there so the summary matches the class.

There are edge cases in the arithmetic. If Device.EFFECTS were empty, the loop would do nothing and the test would still check the two out-of-range reports, so it stays meaningful. The listener may also send analytics events when an effect applies, but the test does not look at FlurryAgent, so such events cannot make it fail. The test depends only on the listener reporting through Crashlytics, which is the path the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main camera activity, mostly through Device.start(), and check
  * its first screen, its paths with no camera and with no GL view, its menu and ad close button,
- * and the analytics and crash reports it sends. The tests learn what the app did from the public
+ * its color effect selection, and the analytics and crash reports it sends. The tests learn what
+ * the app did from the public
  * lists that FlurryAgent and Crashlytics keep, from the PendingAlarm preference and AlarmManager
  * alarm, and from Robolectric's toast and alarm shadows.
  */
@@ -46,6 +47,14 @@
      * the expected next alarm.
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * The newest entry of Crashlytics.loggedExceptions, the list that takes each caught error the
+     * app reports.
+     */
+    private static Throwable lastLoggedException() {
+        return Crashlytics.loggedExceptions.get(Crashlytics.loggedExceptions.size() - 1);
+    }
 
     @Test
     public void startsOnTheCameraScreenWithTheCameraControls() throws Exception {
@@ -142,9 +151,32 @@
         // An effect that the camera lacks fails inside the listener, which reports it.
         new ColorEffectSelectListener(activity).onTabSelected(Device.EFFECTS.length);
         // Device.EFFECTS.length is one past the last index of that array, so the listener's lookup
-        // goes out of range; the newest entry of Crashlytics.loggedExceptions is the one its
-        // report added.
-        assertTrue(Crashlytics.loggedExceptions.get(Crashlytics.loggedExceptions.size() - 1) instanceof IndexOutOfBoundsException);
+        // goes out of range; the newest logged exception is the one its report added.
+        assertTrue(lastLoggedException() instanceof IndexOutOfBoundsException);
         assertFalse(FlurryAgent.sessions.isEmpty());
     }
+
+    @Test
+    public void effectsTheCameraHasApplyWithoutAReportAndEachMissingOneIsReportedOnce() throws Exception {
+        MirrorActivity activity = Device.start().get();
+        ColorEffectSelectListener listener = new ColorEffectSelectListener(activity);
+        // Crashlytics.loggedExceptions is shared by every test of the run, so the count is taken
+        // once the activity has started and later counts are compared with it, not with zero.
+        int reportedBefore = Crashlytics.loggedExceptions.size();
+
+        // Every index of Device.EFFECTS is an effect the camera has, so none of them is reported.
+        for (int effect = 0; effect < Device.EFFECTS.length; effect++) {
+            listener.onTabSelected(effect);
+        }
+        assertEquals(reportedBefore, Crashlytics.loggedExceptions.size());
+
+        // Two different indices past the end each fail once; a failure reported twice, or a good
+        // selection reported as well, would change the count.
+        listener.onTabSelected(Device.EFFECTS.length);
+        listener.onTabSelected(Device.EFFECTS.length + 1);
+        assertEquals(reportedBefore + 2, Crashlytics.loggedExceptions.size());
+        assertTrue(lastLoggedException() instanceof IndexOutOfBoundsException);
+        // A missing effect is reported and survived; it does not end the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
